The random button in the puzzle layout list is a poor way to browse layouts. Some layouts come up far more often than others, and the button can return to layouts the user has just seen while others stay unseen. A layout that was rolled past can only be recovered by finding it in the list. Every layout should come up once before any repeats, counting layouts the user has already selected by hand. A long press on the random button should return to the previously selected layout, repeatedly if wanted, and report it like any other choice.

The random button's click listener draws Random.nextInt(itemCount) and then corrects the result. A roll of 0 becomes 1, a roll equal to selectedIndex moves one step forward, and anything at or past itemCount wraps to 1. These corrections keep the result valid, but they push several rolls onto the same position, so the choice is not even. The listener also knows only the current selection. It cannot tell that a layout was on display two presses ago.

Three layouts make the skew concrete. With the placeholder, itemCount is 4. If selectedIndex is 3, a roll of 0 gives 1, a roll of 1 gives 1, a roll of 2 gives 2, and a roll of 3 moves to 4 and wraps to 1. Position 1 therefore gets three rolls out of four and position 2 gets one. If selectedIndex is 1, rolls 0, 1 and 2 all end at position 2, and only a roll of 3 reaches position 3.

The missing memory matters as much as the skew. Starting from 1, a likely run under the present lines is 2, then 1, then 2 again, because each pick excludes only the layout that is selected at that moment. Position 3 can stay unseen for many presses. An even draw alone would fix the weights but would still allow this bouncing, so I want the button to work in rounds: a layout that has been selected is not drawn again until the others have had their turn.

I keep the round as a set of positions already shown, shownPositions, and draw from the positions that are not in it. The obvious alternative is a shuffled queue of upcoming positions. A queue has to be corrected each time the user taps a layout, and it has to be extended whenever addLayouts runs. With a set of shown positions, a tap only adds an entry, and a newly appended layout is a candidate simply because it is absent from the set.

The right place to record a shown position is the setter of selectedIndex. That property is public, and its comment promises that assigning it alone is enough to move the highlight, so other code may set it directly. If only the click path recorded positions, a layout selected by assignment would come up again in the same round. The property's initial value does not pass through the setter, so shownPositions is created with selectedIndex already in it.

The draw moves into pickRandomPosition. It first collects every position from 1 up to itemCount, exclusive, that differs from selectedIndex. If there are none, it returns null and the click does nothing, which covers both a lone layout and a list that holds only the placeholder. Otherwise it draws evenly from the positions not yet shown. When all of them have been shown, it clears the set, puts the current selection back in, and draws from all the others.

With the same three layouts and selectedIndex at 1, the set starts as 1. The first press picks 2 or 3 with equal chance. If it picks 2, the set holds 1 and 2, so the second press must give 3. The third press finds nothing unseen, starts a new round with only 3 marked, and picks 1 or 2 evenly. The current layout is never drawn, even at the boundary between two rounds, so every press visibly changes something while there are at least two layouts.

Rounds make it easier to see everything, but they also make an overshoot worse: a layout the user liked and rolled past will not return until the next round. That is why the way back belongs to the same change. applySelection, which already has the position being left in previous, adds it to previousPositions before moving. A long press on the random button takes the newest entry and selects it, and further long presses go further back.

I record every selection made through applySelection, not only the random ones. If taps were left out, a long press after a tap would jump to something older than the layout the user just left, which is hard to predict. A direct assignment to selectedIndex is not recorded, because that is the program setting state and not the user making a choice. It can leave an entry that equals the current selection, so stepBack skips such entries and continues to an older one.

Going back must not record anything itself, or two long presses would alternate between the same two layouts. So I separate the recording from the move: applySelection records and then calls moveSelection, while stepBack calls moveSelection directly. moveSelection keeps the part that derives the type and theme from the chosen layout, so a step back is reported in the same way as a tap. CMPuzzleActivity passes a callback that takes a layout type and a theme id, and it needs no change for this.

The explicit notifyItemChanged calls after the assignment in applySelection repeat what the setter does, since the setter refreshes the old position before storing the value and the new position afterwards. I do not carry them into moveSelection. Both rows are still refreshed, once each. The existing !! on the chosen item still relies on the position never being 0, and stepBack upholds that by accepting only positions from 1 up to itemCount, exclusive.

The long-click listener always returns true, even when there is nothing to go back to. If it returned false, releasing the finger would also trigger the click listener, and a user asking for the previous layout would get a random one instead. A step back does not take the layout just left out of the round: it still counts as seen, so the next press moves on to an unseen one while any remain. That layout is no longer reachable by long press, because I am not adding a way to go forward again.

Positions are safe to remember because addLayouts appends to the end of the list, so existing layouts keep their positions. A second call in the middle of a round simply adds unseen candidates. The insert is still reported as starting at position 1. That only describes a first call correctly, but it is a separate question from how the button picks, so I leave it. The history grows by one integer per selection, which does not justify a limit.

A test should pin down the round first: with layouts at positions 1 to 3 and the selection at 1, two random presses must visit 2 and 3 in some order. A tap on 2 followed by one random press must give 3. After selecting 2 and then 3, two long presses must select 2 and then 1, with one listener call each, and a third must do nothing. With a single layout, neither a press nor a long press may call the listener.

@@ -3,8 +3,10 @@
  * layout to layoutSelectedListener. Position 0 holds a null placeholder and uses view type 1,
  * while layouts appended by addLayouts start at position 1 and use view type 0. selectedIndex
  * tracks the highlighted position and starts at 1. Both taps and the random button go through
- * applySelection, which refreshes the old and new rows and derives a type and theme from the
- * chosen layout.
+ * applySelection, which remembers the position being left; a long press on the random button goes
+ * back through those positions. All of them end in moveSelection, which refreshes the old and new
+ * rows and derives a type and theme from the chosen layout. Random picks work in rounds: a layout
+ * that has been selected is not picked again until all the others have been selected too.
  */
 package k.q.a.m.adapter
 
@@ -21,7 +23,6 @@
 import app.base.adapter.BaseListAdapter
 import app.common2.ItemViewHolder
 import app.common2.ThemeResources
-import kotlin.random.Random
 
 class PuzzleLayoutAdapter(
     private val drawables: List<Drawable>,
@@ -32,16 +33,29 @@
 
     /**
      * Setting this refreshes both the old and the new position, so assigning it alone is enough to
-     * move the highlight.
+     * move the highlight. The new position also counts as shown in the current random round.
      */
     var selectedIndex = 1
         set(value) {
             //  先更新之前选中的布局
             notifyItemChanged(field)
             field = value
+            shownPositions.add(value)
             // 更新当前选中的布局
             notifyItemChanged(field)
         }
+
+    /**
+     * Positions that have been selected in the current random round. The initial selection does not
+     * go through the setter above, so it is put in here.
+     */
+    private val shownPositions = mutableSetOf(selectedIndex)
+
+    /**
+     * Positions left by taps and random picks, oldest first. A long press on the random button
+     * takes them back from the end.
+     */
+    private val previousPositions = mutableListOf<Int>()
 
     init {
         // 第 0 项是随机按钮的占位
@@ -51,7 +65,8 @@
 
     /**
      * The insert is reported as starting at position 1, the first slot after the placeholder; a
-     * first call with 3 layouts covers positions 1 to 3.
+     * first call with 3 layouts covers positions 1 to 3. Layouts added later join the random round
+     * that is under way, because their positions have not been shown yet.
      */
     fun addLayouts(list: List<PuzzleLayout>) {
         items.addAll(list)
@@ -68,22 +83,16 @@
             holder.itemView.findViewById<ImageView>(R.id.puzzle)!!
                 .setImageResource(ThemeResources.getRandomIcon())
             holder.itemView.setOnClickListener {
-                // A roll of 0 moves one step forward, and a result equal to the current selection
-                // moves one more step, wrapping to 1 past the end. With itemCount 4 and selection
-                // 3, a roll of 3 gives 4, which wraps
-                // to 1. With only the random item present, the roll gives 1, which wraps back to 1
-                // and still fails.
-                var index = Random.nextInt(itemCount)
-                if (index == 0) {
-                    index++
+                val index = pickRandomPosition()
+                if (index != null) {
+                    applySelection(index)
                 }
-                if (index == selectedIndex) {
-                    index++
-                }
-                if (index >= itemCount) {
-                    index = 1
-                }
-                applySelection(index)
+            }
+            // The long press is always consumed, so that releasing it does not also trigger a
+            // random pick.
+            holder.itemView.setOnLongClickListener {
+                stepBack()
+                true
             }
         } else {
             val binding = (holder as LayoutHolder).binding
@@ -108,17 +117,57 @@
     private fun applySelection(position: Int) {
         val previous = selectedIndex
         // Choosing the already selected position does nothing, so no refresh or listener call
-        // happens.
+        // happens and nothing is remembered.
         if (previous == position) {
             return
         }
+        previousPositions.add(previous)
+        moveSelection(position)
+    }
+
+    /**
+     * Picks evenly among the layouts not yet shown in the current round. Once all of them have been
+     * shown, a new round starts with only the current selection counted as shown. Returns null when
+     * there is no layout besides the selected one.
+     */
+    private fun pickRandomPosition(): Int? {
+        val others = (1 until itemCount).filter { it != selectedIndex }
+        if (others.isEmpty()) {
+            return null
+        }
+        val unseen = others.filter { it !in shownPositions }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+        shownPositions.clear()
+        shownPositions.add(selectedIndex)
+        return others.random()
+    }
+
+    /**
+     * Returns to the most recently left position and does nothing when there is none. The position
+     * being left is not remembered, so repeated calls keep going further back.
+     */
+    private fun stepBack() {
+        while (previousPositions.isNotEmpty()) {
+            val position = previousPositions.removeAt(previousPositions.lastIndex)
+            // selectedIndex can also be assigned directly, so an entry may match the current
+            // selection or lie outside the layouts. Such entries are skipped.
+            if (position != selectedIndex && position in 1 until itemCount) {
+                moveSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the position and reports its layout, without remembering the position being left.
+     */
+    private fun moveSelection(position: Int) {
+        // The setter refreshes both the old and the new row.
         selectedIndex = position
-        // 更新当前选中的布局
-        notifyItemChanged(selectedIndex)
-        // 更新之前选中的布局
-        notifyItemChanged(previous)
-        // The !! relies on the position never being the placeholder at 0; layout taps and the
-        // random roll only pass positions from 1 upward.
+        // The !! relies on the position never being the placeholder at 0; layout taps, random picks
+        // and steps back only pass positions from 1 upward.
         val selectItem = items[selectedIndex]!!
         val type: Int
         val theme: Int
